On the agent search screen, a search can only be started by tapping the search button in the title bar. After typing a keyword, the user has to leave the keyboard and reach for the top of the screen, and the keyboard stays up over the results. Let the user start the search straight from the keyboard, with the on-screen search key or a physical Enter key, under the same input check as the button. One key press must start one search. Once a valid search starts, by either route, the on-screen keyboard should close.

The only route from typed text to a request is the title_right_btn case in onClick, which calls checkInput and then search when the check passes. In initView the code looks up mEtSearch and goes straight on to the tips layout, so the input box gets no key handling of its own there. On a screen whose whole purpose is typing one keyword and searching for it, the keyboard's action key is the natural way to finish, and these lines give it no meaning.

The second half of the need is the keyboard itself. The button branch goes from the check directly to search, and nothing in it dismisses the soft keyboard. The list and the loading tip then share the screen with a keyboard the user no longer needs. If I only wired up the action key, the result would still be partly covered, so I treat both as one piece of work: starting a search from the input box should also put the input method away.

For the key I use the editor action listener that TextView already offers, together with the search action in the IME options. A text watcher that searches on every change would be the other obvious route, but it would send a request per character and raise the empty-input complaint while the user is still deleting. A raw key listener is no better, because soft keyboards are not obliged to send key events. The editor action covers soft keyboards and also receives a physical Enter.

The input box has to be single-line for this to work reliably. A multi-line text field normally keeps Enter as a newline and does not present the action key, and I cannot assume the layout already restricts it. Calling setSingleLine in initView settles that in the same place where the action is chosen, and a search keyword has no use for line breaks. Whether the layout declares IME options of its own still has to be checked, since setImeOptions replaces them.

A physical Enter needs care. TextView reports it to the listener on key down and, if that was consumed, again on key up, with an action id that is not the search one. Holding the key also produces repeats. So the listener recognises Enter by its key code, consumes every such event, and starts a search only for a down event with repeat count 0. A soft keyboard action arrives with a null event and always starts one. Anything else returns false and keeps its default handling.

Take the keyword "abc". Today, pressing the keyboard's action key reaches nothing in this code, and only the title button runs the search. With the change, the listener gets IME_ACTION_SEARCH and a null event, checkInput runs, the keyboard closes and search is called once. With a physical Enter the listener is called for down and for up; the first starts the search, the second is swallowed, so there is still one request rather than two.

Both routes should go through one private method, so that the check always comes before search and the two cannot drift apart. The explanation about mQueryKey and mQueryType being set first moves there with the check. The keyboard is hidden only after checkInput returns true: when the key is rejected, the user has to type again, and taking the keyboard away would be a nuisance. The class comment mentions only the title button as a trigger, so it needs to name the keyboard as well.

AgentSecondActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. Tests should pin down that the search action with a valid key leads to one request, that Enter down followed by up also gives one, that a held Enter adds none, that an empty box sends nothing and leaves the keyboard open, and that the title button still searches and now closes the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the agent search screen. The user types a keyword and taps the title search button.
+ * Runs the agent search screen. The user types a keyword and taps the title search button, or
+ * presses the search key of the keyboard. Both go through searchFromInput.
  * checkInput stores the keyword and turns it into a query type. search clears the shared
  * mDataList, shows the loading tip and sends the request with the cached agent id. Results come
  * back through onSuccess, which appends to the same list and refreshes the adapter. onFailure
@@ -8,7 +9,10 @@
 package com.inter.trade.ui.agent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +95,31 @@
         mBtnSearch.setOnClickListener(this);
         mLvSearch = (ListView) findViewById(R.id.lv_search);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard offers its search key only for a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                {
+                    return false;
+                }
+                // A physical Enter key is reported on press, repeat and release; only the first
+                // press starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
 
         mTipsLayout = (TipsLayout) findViewById(R.id.tl_loading);
         mTipsLayout.setVisibility(View.GONE);
@@ -160,12 +189,7 @@
                 finishAnimationActivity();
                 break;
             case R.id.title_right_btn:// 搜索
-                // Searching only after a valid key means mQueryKey and mQueryType are set before
-                // search reads them.
-                if (checkInput())
-                {
-                    search();
-                }
+                searchFromInput();
                 break;
 
             default:
@@ -225,6 +249,19 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /** 检查输入框内容，通过后收起键盘并搜索 */
+    private void searchFromInput()
+    {
+        // Searching only after a valid key means mQueryKey and mQueryType are set before
+        // search reads them. A rejected key leaves the keyboard open for another try.
+        if (checkInput())
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            search();
+        }
     }
 
     /** 搜索 */
